The lose dialog is only checked for how it looks. A test reaches "Try again!" on stage 1, level 0 and reads its title and labels, but nothing follows either of its two buttons. Nothing checks that "Skip level" moves on to the next level of the same stage without scoring the skipped one. Nothing checks that "Continue" closes the dialog and leaves the joined paths in place so the level can still be won. These are the only ways out of a lost level, so both should be covered.

The tests drive Main through a GameBoard and reach a lost level in one place only: joiningEveryPairWithoutFillingTheBoardShowsLoseDialog. It starts stage 1, level 0 and drags five paths that, according to its comment, join every pair but leave cells empty. It then reads the latest dialog. It asserts that the dialog shows, that the title is "Try again!", that button1 reads "Skip level" and button2 reads "Continue", that the stars layout is gone and that no score is stored for (1, 0). All of that concerns the dialog's face. Neither button is clicked anywhere in the class.

The won dialog gets much better treatment. starsFollowTheMoveCountAndPlayAgainKeepsTheBest clicks button2 ("Play again") and plays the level again. nextLevelAfterWinAndUnlockAtTenthCompletedLevel clicks button1 ("Next level") and checks the levelNum label. The lose dialog offers the only two ways out of a lost level, and a regression in either would leave the player stuck or silently scoring a skipped level. Neither would be caught today.

The five drags that produce the loss are the awkward part. They are a long, exact sequence of coordinates, and any new test that needs a lost level would have to repeat them. I will move them, together with the explanatory comment about the 6x6 board, into a private helper. It calls start(1, 0), performs the drags and returns the Main activity. That follows the shape of start itself, which assigns board and returns it. The existing lose test then calls the helper and keeps every one of its assertions unchanged. Its comment keeps the part about no score being stored, and the part about the board size moves to the helper where the coordinates live.

The first new test follows "Skip level". It loses, clicks button1, and runs board.frames(2) just as the next-level test does after its click. It then asserts three things. The levelNum text is "Level 2", because index 0 shows as "Level 1" in the first test, so index 1 should show as "Level 2". The stageView still reads "6x6". Settings.getLevelItemScore(1, 0) and level(1, 0).getScore() are both still 0. To prove that the newly loaded level is really playable, it then replays level(1, 1)'s solution and expects the "Perfect!" title and a positive stored score for (1, 1). The nextLevelAfterWinAndUnlockAtTenthCompletedLevel test shows that a clean replay of a solution gives "Perfect!", so this should carry over to a fresh level with no prior moves.

The second new test follows "Continue". It keeps a reference to the lose dialog, clicks button2 and lets two frames pass. It expects the dialog to be gone and the label to still read "Level 1". It also expects the progress view's pyramids field to still show every pair joined. The lose comment says the five paths join every pair, and the progress format is "joined/total" as in "1/4", so with five paths for five pairs I expect "5/5". The score for (1, 0) must still be 0 at that point. Then the test replays level(1, 0)'s solution on top of the existing paths. The level is won and a positive score is stored.

I deliberately do not pin the exact score or star count in that last step. The solution's paths cut the ones already on the board, and each drag counts as a move. Under the rule the stars test spells out (25 minus the excess moves for a 5x5 board), this ten-move run would lose points. What it comes to on a 6x6 board with five pairs is not something these lines establish. "Greater than zero" is the claim the test actually cares about: the level remains winnable after Continue. For example, today the lose test reads button2's label without clicking it. With the new case, clicking it should leave pyramids at "5/5" and score 0, and after the replay the score becomes some positive value.

I considered folding the button checks into the existing lose test instead of adding separate cases. A dialog can only be followed through one button per run, though, so covering both needs two starts anyway. Keeping the presence checks in their own test also means a failure there still says "the dialog looks wrong" rather than "navigation broke".

The header comment describes how the file works. It says stage and level come from the intent and results are read from Main's fields, tiles, Settings and the latest dialog. I will add a sentence that a loss comes from one fixed set of paths on stage 1, level 0, so readers know where the helper's coordinates come from and that the lose dialog's buttons are now followed too. The @After close stays correct, because the helper assigns board through start, so finish still runs on every started board.

Edge cases: freshLevels resets stages before each test, so (1, 0) and (1, 1) start unscored and the "0" assertions hold. The helper returns Main rather than the board, because the callers need the activity's fields, and the board stays reachable through the field. No production code changes. Every call used, from drag, frames and playSolution to levelNum, stageView, gameProgresView and the Settings getters, already appears in this class in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives Main through a GameBoard: a stage and level are chosen by intent, touch paths are dragged
  * across cells, and levels are finished by replaying their solutions. Results are then read from
- * Main's fields, the world's tiles, Settings and the latest dialog. Before each test the stage
+ * Main's fields, the world's tiles, Settings and the latest dialog. A lost level comes from one
+ * fixed set of paths on stage 1, level 0, so both buttons of the lose dialog can be followed as
+ * well as the won one's. Before each test the stage
  * data is reset and both refresh flags are cleared, so a win can be seen to set them. After each
  * test the board's activity is shut down while the GL thread draws.
  */
@@ -87,14 +89,9 @@
 
 	@Test
 	public void joiningEveryPairWithoutFillingTheBoardShowsLoseDialog() {
-		// Stage 1, level 0 is 6x6; these five paths join every pair yet leave cells empty, so the
-		// lose dialog shows and no score is stored.
-		start(1, 0);
-		board.drag(5, 4, 5, 5, 4, 5);
-		board.drag(2, 2, 2, 1, 3, 1, 4, 1, 4, 2, 4, 3, 4, 4);
-		board.drag(1, 4, 1, 3, 1, 2, 1, 1, 0, 1, 0, 0);
-		board.drag(3, 2, 3, 3, 2, 3, 2, 4, 2, 5, 1, 5, 0, 5, 0, 4, 0, 3, 0, 2);
-		board.drag(5, 3, 5, 2, 5, 1, 5, 0);
+		// Every pair is joined yet cells stay empty, so the lose dialog shows and no score is
+		// stored.
+		loseFirstLevelOfStageOne();
 
 		Dialog lose = ShadowDialog.getLatestDialog();
 		assertTrue(lose.isShowing());
@@ -103,6 +100,40 @@
 		assertEquals("Continue", text(lose, R.id.button2));
 		assertEquals(View.GONE, lose.findViewById(R.id.starsLayout).getVisibility());
 		assertEquals(0, Settings.getLevelItemScore(1, 0));
+	}
+
+	@Test
+	public void skipLevelAfterLoseOpensTheNextLevelWithoutScoring() {
+		Main m = loseFirstLevelOfStageOne();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // Skip level
+		board.frames(2);
+		// The next level of the same stage is loaded, and the skipped one stays unscored both in
+		// Settings and in the in-memory Level.
+		assertEquals("Level 2", ReflectionHelpers.getField(m.levelNum, "text"));
+		assertEquals("6x6", m.stageView.getText().toString());
+		assertEquals(0, Settings.getLevelItemScore(1, 0));
+		assertEquals(0, level(1, 0).getScore());
+
+		board.playSolution(level(1, 1));
+		assertEquals("Perfect!", text(ShadowDialog.getLatestDialog(), R.id.textViewTitle));
+		assertTrue(Settings.getLevelItemScore(1, 1) > 0);
+	}
+
+	@Test
+	public void continueAfterLoseClosesTheDialogAndKeepsThePaths() {
+		Main m = loseFirstLevelOfStageOne();
+		Dialog lose = ShadowDialog.getLatestDialog();
+		lose.findViewById(R.id.button2).performClick(); // Continue
+		board.frames(2);
+		// The same level stays on the board with all five pairs still joined and nothing stored.
+		assertFalse(lose.isShowing());
+		assertEquals("Level 1", ReflectionHelpers.getField(m.levelNum, "text"));
+		assertEquals("5/5", ReflectionHelpers.getField(m.gameProgresView, "pyramids"));
+		assertEquals(0, Settings.getLevelItemScore(1, 0));
+
+		// The level can still be won from there; the extra moves only lower the score.
+		board.playSolution(level(1, 0));
+		assertTrue(Settings.getLevelItemScore(1, 0) > 0);
 	}
 
 	@Test
@@ -202,6 +233,18 @@
 		return board = GameBoard.start(Main.class, i.putExtra(Main.STAGE, stage).putExtra(Main.LEVEL, level));
 	}
 
+	private Main loseFirstLevelOfStageOne() {
+		// Stage 1, level 0 is 6x6; these five paths join every pair yet leave cells empty, so the
+		// lose dialog shows.
+		Main m = start(1, 0).activity;
+		board.drag(5, 4, 5, 5, 4, 5);
+		board.drag(2, 2, 2, 1, 3, 1, 4, 1, 4, 2, 4, 3, 4, 4);
+		board.drag(1, 4, 1, 3, 1, 2, 1, 1, 0, 1, 0, 0);
+		board.drag(3, 2, 3, 3, 2, 3, 2, 4, 2, 5, 1, 5, 0, 5, 0, 4, 0, 3, 0, 2);
+		board.drag(5, 3, 5, 2, 5, 1, 5, 0);
+		return m;
+	}
+
 	private static Level level(int stage, int n) {
 		return DataModel.INSTANCE.getStages().get(stage).getLevels().get(n);
 	}
